When a logo is centred on a QR code, the dark modules run right up to its edge, and they show through wherever the logo is transparent. Small or thin-lined logos get lost in the pattern, and the code looks cluttered. Callers should be able to ask for a clear, plain area behind the logo with some breathing room around it, sized relative to the code's width like the logo itself. It should suit logos of any proportions and be white on the codes built here. Codes made without asking for it must look exactly as they do today.

Today overlayLogo draws the base bitmap onto a fresh canvas, then scales the canvas about its centre so that only the logo shrinks. Nothing is painted between those two steps. Whatever modules the base has in the middle stay there, and the logo simply lands on top of them. An opaque logo hides what it covers but has dark modules touching its border; a logo with transparent parts has modules showing through it. The only thing a caller can adjust about the overlay is sizeOverLogo, and a bigger logo has the same problem.

Take the example the comments already use: a base of 600, a logo of 120 and a factor of 0.1, which draws the logo 60 pixels wide from 270 to 330. At pixel 269 the QR pattern carries on as if no logo were there. If the caller could ask for a padding of 0.02, that would be 12 pixels on each side, so a plate 84 pixels wide from 258 to 342, with the logo in its middle. That is the result I want.

A caller could work around this by adding a white border to the logo bitmap beforehand, but then sizeOverLogo would measure the border as well as the logo, and each caller would have to do the sums and allocate another bitmap. Clearing the modules in createQrCodeWithLogo while the pixels are filled is another option, but it would leave overlayLogo on its own without the feature, although it accepts any base bitmap. Drawing the plate inside overlayLogo covers both entry points with one piece of code.

The order of drawing matters. If I paint the plate after the canvas is scaled, its padding is scaled too, and the same setting would give different margins for logos of different source sizes. So I paint it after the base and before the scale, in plain base pixels, using the logo's drawn size, which is its width and height times scaleWidth. The comment beside canvas.scale says only the logo shrinks; I extend it to say that the plate is already down by then, because that is now part of why the order matters.

I express the padding as a fraction of the base width because sizeOverLogo works in the same unit, so a caller who changes the code's size keeps the same proportions. The same pixel amount goes on all four sides. Since scaleWidth applies to both axes, a logo that is not square keeps its shape, and the plate follows it: a 120 by 60 logo at 0.1 on a 600 square base is drawn 60 by 30, and with 0.02 padding the plate is 84 by 54, from 273 to 327 vertically.

I round the corners, with the padding as the radius. That is not only decoration: the centre of each corner arc then falls exactly on the logo's own corner, so the curve stays one padding away from it and never cuts in behind the logo. A radius chosen separately could leave a logo corner poking out past the plate. I turn on anti-aliasing in the paint so that the curve has no jagged steps at small sizes.

The default has to be no plate at all. LossPreventionActivity already calls createQrCodeWithLogo in two places, and those codes must not change. I therefore put the new parameter last with a default of 0f, so both positional and named arguments keep their meaning, and I draw only when the padding is greater than zero. Negative values and NaN fail that comparison and give the plain overlay. The cost is that a plate exactly as large as the logo cannot be requested, but a tiny padding comes very close, and a flag just for that case is not worth it.

For the colour, overlayLogo gets its own parameter, white by default, because its base could be any bitmap and white may not suit it. createQrCodeWithLogo does not expose it: light modules there are always white, so a white plate blends into the code, while any other colour would be at odds with the background. Its call therefore passes only the padding and relies on the default colour.

The plate hides more of the code than the logo alone: in the example, a little under 2 percent of the bitmap's area instead of 1 percent. That is modest, but a large logo with generous padding could make a code unreadable. I do not clamp anything, because the safe limit depends on the contents and the error correction in use, and sizeOverLogo is left to the caller's judgement in the same way. I state the trade-off in the documentation, and whichever value a screen ends up using should still be checked with a real scanner.

A test should build a code with a fully transparent 120 pixel logo at size 600 and padding 0.02, and check that pixels inside the plate but outside the logo, such as (262, 300), are white, and that those beyond the plate match a code made without a logo. It should repeat this with a 120 by 60 logo to pin down the height, and confirm that leaving the padding out or passing 0f gives pixels identical to the plain overlay. For overlayLogo, passing a distinct plate colour and reading it back shows that the parameter is honoured.

@@ -2,13 +2,16 @@
  * Builds a QR bitmap in a chosen module colour and can centre a logo on it, scaled to a fraction
  * of the code's width. createQrCodeWithLogo paints dark modules in the given colour and light ones
  * white, then hands the bitmap to overlayLogo when a logo is given. Both methods log failures and
- * return null instead of throwing.
+ * return null instead of throwing. On request the logo gets a plain plate behind it, which clears
+ * the modules around its edge.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.blankj.utilcode.util.LogUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -18,11 +21,16 @@
     /**
      * A null or zero-sized base gives null, while a null or zero-sized logo returns the base
      * bitmap itself, not a copy.
+     *
+     * A logoPadding above zero puts a plate in plateColor behind the logo that extends past it by
+     * that fraction of the base width on every side. Zero or less draws no plate.
      */
     fun overlayLogo(
         orgBitmap: Bitmap?,
         bmLogo: Bitmap?,
-        sizeOverLogo: Float
+        sizeOverLogo: Float,
+        logoPadding: Float = 0f,
+        plateColor: Int = Color.WHITE
     ): Bitmap? {
         if (orgBitmap == null) {
             return null
@@ -53,7 +61,18 @@
             )
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(orgBitmap, 0f, 0f, null)
-            // Scaling about the centre after the base is drawn shrinks only the logo and keeps it
+            // The plate is drawn before scaling, so it is measured in pixels of the base. In the
+            // example, a padding of 0.02 adds 12 pixels per side and makes the plate 84 wide.
+            if (logoPadding > 0f) {
+                drawLogoPlate(
+                    canvas,
+                    logoWidth * scaleWidth,
+                    logoHeight * scaleWidth,
+                    logoPadding * orgWidth,
+                    plateColor
+                )
+            }
+            // Scaling about the centre after base and plate are drawn shrinks only the logo and keeps it
             // centred. In the example, its top-left corner moves from (240, 240) to 300 + (240 -
             // 300) * 0.5 = 270.
             canvas.scale(
@@ -74,9 +93,37 @@
         return newBitmap
     }
 
+    /**
+     * Fills a centred rectangle that reaches past the drawn logo by padding on every side. With
+     * the padding as corner radius, the rounding never cuts in behind the logo's own corners.
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        drawnWidth: Float,
+        drawnHeight: Float,
+        padding: Float,
+        plateColor: Int
+    ) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val halfWidth = drawnWidth / 2 + padding
+        val halfHeight = drawnHeight / 2 + padding
+        val plate = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = plateColor
+        canvas.drawRoundRect(plate, padding, padding, paint)
+    }
+
+    /**
+     * logoPadding works as in overlayLogo, with a white plate to match the light modules. The
+     * plate hides modules just as the logo does, so large values can make the code unreadable.
+     */
     fun createQrCodeWithLogo(
         contents: String, size: Int = 600, bmLogo: Bitmap? = null, sizeOverLogo: Float = 0.1f,
-        color: Int = Color.BLACK
+        color: Int = Color.BLACK, logoPadding: Float = 0f
     ): Bitmap? {
         try {
             val qrCodeWriter = QRCodeWriter()
@@ -95,7 +142,7 @@
             val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             if (bmLogo != null) {
-                return overlayLogo(qrBitmap, bmLogo, sizeOverLogo)
+                return overlayLogo(qrBitmap, bmLogo, sizeOverLogo, logoPadding)
             }
             return qrBitmap
         } catch (e: Exception) {
